The repeat report shows every TPO group with its full grid of wrong question numbers, and nothing can be put away. A learner with many mistakes in one group has to scroll past all of its cells to reach the next group.

Let the user tap a group's name to fold its numbers away and tap again to bring them back. A folded group should still say how many numbers it holds, as in "TPO5 (2)". Everything starts unfolded and looks as it does today. Folding must stay with the right group while scrolling, and a tap should not rebuild every number cell on screen.

Today each bind does two things to a row: it writes "TPO" plus the group number into the name view, and it gives the grid an adapter holding that group's error numbers. There is no state in between, so a group is always shown at full length. The grid is a NoScrollGridView, which by its name probably grows to fit all of its cells instead of scrolling inside the row, so a group with forty mistakes takes up the height of forty mistakes.

The name view is the natural thing to tap. It is always present, it is not part of the grid, and it identifies the group. I prefer it to a new button because a button needs a layout change, while this can be done entirely with views the row already looks up. The count goes behind the name only when the group is folded, so an unfolded row keeps exactly the text it has now.

The fold state cannot live in the row. Rows are recycled, so a flag in the ViewHolder would travel with the view to whichever group is bound next. It cannot safely be keyed by position either, since the adapter reads the caller's list directly and that list may change between binds; position 2 could then mean another group. I key it by the displayed name, "TPO" plus the group number, which follows the group wherever it sits. The consequence is that two messages with the same group number would fold together. I find that acceptable, because the user sees the same name on both.

Recycling also means that both visibility states have to be written on every bind. If I only hid the grid for folded groups, a row that had been folded and was then reused for an unfolded group would keep its grid hidden. So the folded branch sets GONE and the other branch always sets VISIBLE. The same goes for the click listener: it is set on each bind with the name of the group being bound, so a recycled row never toggles its former group. The listener captures that name and not the holder field, because the field points at whichever row was bound last and would be wrong by the time somebody taps.

After a toggle the adapter has to redraw. I could change the tapped row's views straight from the listener, but then there would be two places deciding what a folded row looks like, and a second message with the same name would be left out of step. Calling notifyDataSetChanged keeps the whole decision in getView. The price is that every row on screen is bound again for a single tap.

With the present code that price is too high. Each bind creates a new MyGridAdapter and calls setAdapter, and the cell getView ignores convertView and inflates the cell layout every time. With three groups of twenty numbers on screen, one tap on a name would inflate at least the forty cells of the two groups that did not change. So the grid adapter has to survive a rebind. Each row gets one when it is created, starting with an empty list, and an unfolded bind hands it the new numbers and notifies the grid. The grid can then offer its old cells back through convertView.

For those offers to help, the cell getView has to accept them. The text size, the red colour and the background are the same for every number, so they belong in the branch that inflates a cell. Only the text depends on the position, and it is written on every call, which means a reused cell cannot show a stale number. The concatenation with the empty string stays, because setText with an int would be taken as a resource id.

Take a message for group 5 whose numbers are 3 and 7. At present its row reads "TPO5" above two cells, and tapping the name has no handler here. Under the new code it first reads "TPO5" above the same two cells. After one tap the row reads "TPO5 (2)" and the grid is gone; after a second tap it is back to "TPO5" with 3 and 7.

Now let that row be recycled for group 6 with the single number 12. At present a new adapter is built and a new cell is inflated for 12. Under the new code the row's own adapter receives the list with 12, its count becomes one, and a cell that used to show 3 or 7 can be given the text 12. If group 6 is folded, the grid keeps its old numbers internally but is hidden, and it receives the right ones before it is made visible again.

A group with no numbers can be folded too and then reads "TPO" with its number and "(0)", which is true and needs no special case. The numbers are fetched once per bind into a local variable, because the getter parses its string on each call and the count and the grid both need the result. The fold state belongs to the adapter instance, so a fresh adapter starts with every group open. ReadRepeatReportActivity creates the adapter through its constructor, and since the constructor takes what it took before, that call needs no change.

One behaviour outside the grid shifts: a name view with a click listener consumes its own taps. If the screen also handles clicks on whole rows, a tap on the name would no longer reach that handler. I think this is unlikely for a plain report, but it still has to be checked in the activity.

A test should pin down the cases where state could leak. Fold one group, bind its recycled row to another group, and expect a visible grid, a plain name and the other group's numbers. Bind the folded group again and expect the count and a hidden grid. Tap twice and expect the first appearance again. Finally, move a folded message to another position in the list, bind, and expect the fold to follow the group. For the cells, passing a used cell back in for another position should return the same view with the new number.

@@ -1,9 +1,10 @@
 /*
  * Shows one report row per result message: "TPO" plus the group number, above a grid of that
  * group's error sequence numbers. getView reuses a recycled row through the ViewHolder kept as its
- * tag. On every bind it builds a new inner grid adapter, which inflates one red cell per number.
- * Both adapters read the list passed to the constructor directly, so later changes to that list
- * appear on the next bind.
+ * tag. Tapping the name folds the grid away and leaves the count of numbers behind the name; a
+ * second tap brings the grid back. Each row keeps one inner grid adapter, which gets the numbers
+ * of its group on every unfolded bind and reuses its red cells. The list passed to the constructor
+ * is read directly, so later changes to that list appear on the next bind.
  */
 package com.alnoria.toefl.baofen.read.readrepeat;
 
@@ -16,11 +17,19 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.widgets.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadRepeatReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReadRepeatResult.ResultEntity.ResultMessagesEntity> mResultMessages;
+    /**
+     * Names of the folded groups, as shown in the row without the count. Kept by name and not by
+     * position, so a group stays folded when the list changes around it.
+     */
+    private Set<String> mFoldedNames = new HashSet<String>();
     /**
      * Overwritten on every getView call, so it only points at the views of the row bound last.
      */
@@ -58,21 +67,48 @@
             convertView = View.inflate(mContext, R.layout.item_tpo_repeat_report, null);
             holder.tv_tpo_name = (TextView) convertView.findViewById(R.id.tv_tpo_name);
             holder.gv_report_content = (NoScrollGridView) convertView.findViewById(R.id.gv_report_content);
+            holder.adapter = new MyGridAdapter(Collections.<Integer>emptyList());
+            holder.gv_report_content.setAdapter(holder.adapter);
             convertView.setTag(holder);
         }
-        holder.tv_tpo_name.setText("TPO"+mResultMessages.get(position).getGroupNumber());
-        // getErrorSequenceNumbers parses the stored string again on each call. A new adapter per
-        // bind makes the grid show this position's numbers, not the numbers left from the recycled
-        // row. For example, "3,7" gives two cells, 3 and 7.
-        MyGridAdapter adapter = new MyGridAdapter(mResultMessages.get(position).getErrorSequenceNumbers());
-        holder.gv_report_content.setAdapter(adapter);
+        final String name = "TPO"+mResultMessages.get(position).getGroupNumber();
+        // getErrorSequenceNumbers parses the stored string again on each call, so it is called
+        // once per bind. For example, "3,7" gives two cells, 3 and 7.
+        List<Integer> numbers = mResultMessages.get(position).getErrorSequenceNumbers();
+        // The listener is set on every bind, so a recycled row toggles the group it shows now.
+        holder.tv_tpo_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(name);
+            }
+        });
+        // Both branches set the visibility, because a recycled row keeps the one it had before.
+        if (mFoldedNames.contains(name)) {
+            holder.tv_tpo_name.setText(name+" ("+numbers.size()+")");
+            holder.gv_report_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_tpo_name.setText(name);
+            holder.adapter.setNumbers(numbers);
+            holder.gv_report_content.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then binds the visible rows again.
+     */
+    private void toggleFold(String name) {
+        if (!mFoldedNames.remove(name)) {
+            mFoldedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
 
     class ViewHolder {
         TextView tv_tpo_name;
         NoScrollGridView gv_report_content;
+        MyGridAdapter adapter;
     }
     class MyGridAdapter extends BaseAdapter{
 
@@ -80,6 +116,14 @@
 
         public MyGridAdapter(List<Integer> list) {
             this.list =list;
+        }
+
+        /**
+         * Replaces the numbers shown, so the grid can reuse the cells it already has.
+         */
+        public void setNumbers(List<Integer> numbers) {
+            list = numbers;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,17 +143,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell is inflated fresh, with no convertView reuse, and styled here at 14 size,
-            // red text and the numbered background.
-            View view = View.inflate(mContext, R.layout.item_tporead_zuoti, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_gd_tporead_zuoti);
-            textView.setTextSize(14);
+            TextView textView;
+            if (convertView != null) {
+                textView = (TextView) convertView.getTag();
+            } else {
+                // The style is the same for every number, so it is set once per cell: 14 size,
+                // red text and the numbered background.
+                convertView = View.inflate(mContext, R.layout.item_tporead_zuoti, null);
+                textView = (TextView) convertView.findViewById(R.id.item_gd_tporead_zuoti);
+                textView.setTextSize(14);
+                textView.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+                textView.setBackgroundResource(R.drawable.number_btn_3);
+                convertView.setTag(textView);
+            }
             // Concatenating with "" makes the number a string, because setText(int) would treat it
             // as a resource id.
             textView.setText(""+list.get(position));
-            textView.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-            textView.setBackgroundResource(R.drawable.number_btn_3);
-            return view;
+            return convertView;
         }
     }
 }
